The game loop sleeps a fixed 50 ms after every tick and repaint, so each frame really lasts 50 ms plus however long the tick and repaint take. On a slow handset the ball and pins therefore move visibly slower than on a fast one, and the timing cannot be tuned at all. The loop should hold a steady tick rate against the clock and catch up a little when it falls behind, without racing after a long stall or a pause. It should also let the game choose the tick interval, within sane limits.

Today the constructor runs a plain loop. While `GameMidlet.midlet` is non-null it calls `displayable.tick()` and `displayable.repaint()` unless `BowlingScreen.paused` is set, and then it always calls `Thread.sleep(50)`. The sleep is a fixed pause, not a deadline. If a tick and its repaint take 20 ms, one loop pass takes about 70 ms, so the game runs at roughly 14 ticks a second instead of the 20 that the 50 ms suggests. Everything that moves per tick, such as the ball's `ballVelY` or an actor's `velX`, is scaled per tick and not per millisecond. So a device that is slower to tick also plays slower, and the header comment's "every 50 ms" is only true when tick and repaint cost nothing.

The fix is to schedule ticks against `System.currentTimeMillis()` instead of sleeping blindly. I keep a `nextTick` timestamp. Each pass runs every tick whose time has come, advances `nextTick` by the interval for each one, and then sleeps only for the remaining time until `nextTick`. With the same 20 ms of work, the loop ticks at time 0, sets `nextTick` to 50, finishes the work at about 20 and sleeps about 30 ms. The period is back to 50 ms and the game runs at 20 ticks a second.

Catching up needs a bound. If the phone stalls for a second, from a garbage collection or an incoming call that does not trip the pause flag, a naive scheduler would fire twenty ticks in a row. The ball would jump across the lane, and each of those ticks adds more time to the backlog. I cap one batch at `MAX_CATCH_UP_TICKS`, which I set to 5. If the loop is still behind after that, I drop the rest of the backlog by setting `nextTick` to now plus one interval. A small hiccup is absorbed invisibly, and a big one just loses time, as the present loop already does.

One batch gets one `repaint()`, not one per tick. Drawing intermediate states that are overwritten before they reach the screen is wasted work, and wasted work is exactly what makes the device fall behind. Repainting only when at least one tick ran also means a wake-up that comes slightly early, with nothing due, does no drawing.

The pause needs care. Today, while `BowlingScreen.paused` is true, the loop simply sleeps 50 ms per pass. If I left `nextTick` alone during a pause, a long pause would look like a huge backlog on resume. The cap would limit the burst, but five instant ticks would still be visible. So while paused I keep pushing `nextTick` to now plus the interval, and the first tick after a resume comes one interval later, as it does today. The paused loop still wakes once per interval, so it notices the resume just as quickly as before.

The sleep length is `nextTick` minus the current time, and that can be zero or negative right after a slow batch. I sleep at least 1 ms in that case, so the thread still yields to the UI thread that handles key events and painting. A tight spin would starve exactly the thread the game depends on. The `InterruptedException` catch stays as it is.

The other half of the request is choosing the interval. I add a private `frameInterval` that defaults to 50, so nothing changes for existing callers. A public `setFrameInterval` clamps its argument between `MIN_FRAME_INTERVAL` (10 ms) and `MAX_FRAME_INTERVAL` (200 ms), and `getFrameInterval` reads it back. The clamp keeps a bad value from turning the loop into a busy spin or from making the game crawl. I write the clamp with `Math.max` and `Math.min` rather than `limitTo`, because `limitTo` is symmetric around zero and has no lower bound other than the negated maximum. The field is `volatile` because the setter will probably be called from the UI thread, for example from a menu in the screen, while the game thread reads it. The loop copies it into a local once per pass, so one batch never mixes two intervals. A change takes effect from the next scheduled tick onwards.

I considered only measuring how long tick and repaint took and sleeping 50 ms minus that. It fixes the simple case, but it cannot catch up after one slow frame, and it drifts because it ignores the loop overhead. An absolute `nextTick` schedule does neither. I also considered moving the loop onto its own thread. But the constructor is documented to run in the calling thread, `GameMidlet` relies on `new GameUtils(this)` blocking, and that is outside the purpose here.

Some things stay as they are. `displayable` is still assigned and made current before the loop starts, so anything that waits for it to become non-null still sees it. The loop still ends when `GameMidlet.midlet` becomes null, and it is checked once per pass as now. The first pass still ticks immediately, because `nextTick` starts at the current time. The fixed-point helpers, `randomInt` and the sound settings are untouched. The header comment currently promises a tick and repaint every 50 ms, so it has to be rewritten to describe the schedule, the catch-up limit, the dropped backlog and the adjustable interval.

A heavier case shows the cap at work. Suppose a stall leaves the loop 400 ms behind with the default interval. That is nine ticks due. The batch runs five of them and advances `nextTick` by 250 ms, finds it is still behind, and resets `nextTick` to now plus 50. So five ticks and one repaint happen together, and the other four ticks are dropped. Under the present code the same stall costs all eight ticks' worth of game time, with no burst at all. The new behaviour trades a short jump for keeping the game speed honest.

A test should pin down the setter contract. `getFrameInterval()` is 50 by default, `setFrameInterval(0)` reads back as 10, `setFrameInterval(1000)` reads back as 200, and `setFrameInterval(40)` reads back as 40. It should restore 50 afterwards, because the field is static. Timing tests against the live loop would be flaky. A coarse check that, over about a second of unpaused play, the tick count stays near 1000 divided by the interval rather than falling toward the old 50-plus-work rate is the most I would assert there.

@@ -1,7 +1,10 @@
 /*
  * Starts the game loop and supplies shared fixed-point math. The constructor loads the sounds and
- * makes a new BowlingScreen current. Then, in the calling thread, it ticks and repaints the screen
- * every 50 ms unless the screen is paused, until GameMidlet.midlet becomes null. Angles are whole
+ * makes a new BowlingScreen current. Then, in the calling thread, it ticks the screen once per frame
+ * interval (50 ms unless changed with setFrameInterval), timed against the clock so that the time
+ * spent in tick and repaint does not slow the game down. When it falls behind it runs up to
+ * MAX_CATCH_UP_TICKS ticks before a single repaint and drops any further backlog. Nothing ticks while
+ * the screen is paused, and the loop runs until GameMidlet.midlet becomes null. Angles are whole
  * degrees, and trigonometric values are scaled so that 1024 means 1.
  */
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,11 @@
     public static final Random random = new Random();
     public static final int[] cosTable = new int[360];
 
+    public static final int MIN_FRAME_INTERVAL = 10;
+    public static final int MAX_FRAME_INTERVAL = 200;
+    public static final int MAX_CATCH_UP_TICKS = 5;
+    private static volatile int frameInterval = 50;
+
     static {
         for (int i = 0; i < 360; i++) {
             // Example: cos 60° is 0.5, stored as 512.
@@ -29,16 +37,44 @@
         Sprite.loadSounds();
         displayable = new BowlingScreen();
         Display.getDisplay(midlet).setCurrent(displayable);
+        long nextTick = System.currentTimeMillis();
         while (GameMidlet.midlet != null) {
-            if (!BowlingScreen.paused) {
-                displayable.tick();
+            int interval = frameInterval;
+            long now = System.currentTimeMillis();
+            if (BowlingScreen.paused) {
+                // Keep the schedule moving so a long pause is not made up for afterwards.
+                nextTick = now + interval;
+            } else if (now >= nextTick) {
+                int ticks = 0;
+                while (now >= nextTick && ticks < MAX_CATCH_UP_TICKS) {
+                    displayable.tick();
+                    nextTick += interval;
+                    ticks++;
+                }
+                if (now >= nextTick) {
+                    // Still behind after the limit: drop the backlog rather than race to catch up.
+                    nextTick = now + interval;
+                }
                 displayable.repaint();
             }
+            long wait = nextTick - System.currentTimeMillis();
             try {
-                Thread.sleep(50);
+                Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds, clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL.
+     * Takes effect from the next scheduled tick.
+     */
+    public static void setFrameInterval(int ms) {
+        frameInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(ms, MAX_FRAME_INTERVAL));
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
     }
 
     public static int randomInt(int n) {
